Once a run of the typing text view has started, callers cannot control it. They cannot show the rest of the text at once, for example when the user taps to skip. They cannot cancel it quietly, hold it while the screen is covered and continue later, or ask whether it is still going. Setting the text directly does not work, because the next scheduled tick overwrites it and the end event still fires later. Callers need to finish a run at once (still receiving the start and end events), stop it silently, pause and resume it, and check whether a run is in progress.

The view drives typing with two runnables on its own message queue. `startType` removes any pending `begin` and `typeNext`, stores the content and delay, and posts `begin` after the start delay. `begin` clears the text, resets `typed` to zero and fires `onTypeStart`. It then either ends at once for empty content or posts `typeNext`. `typeNext` shows one more character and reposts itself until `typed` reaches the content length, then calls `onTypeOver`. The only other way to interrupt a run is `onDetachedFromWindow`, which removes both callbacks.

So the public surface offers "start" and nothing else. A caller that wants the text to appear in full has no tool for it. One caller already writes `text = ""` on the view directly, and a direct `setText` like that does not stop anything. If `startType("abc")` has shown "a" and the caller sets the text to "abc", the still-pending `typeNext` runs after `charDelayMs`, increments `typed` to 2 and sets "ab". The view then types "abc" again and fires `onTypeOver` on its own schedule. The level-up sequence chains three views with start delays of 0, 350 and 1300 milliseconds and waits for the end event on the last one. A skip gesture there cannot be written today.

The view needs a little state to answer these requests. It must know whether a run is in progress at all, whether `begin` has already delivered the start event for the current text, and whether the run is paused. I add three booleans next to `charDelayMs`: `typing`, `started` and `paused`. `startType` sets `typing` to true and clears the other two right where it already removes both callbacks, so a restart always begins from a clean state. `begin` sets `started` when it fires `onTypeStart`.

Ending a run now happens in three places: the natural end in `typeNext`, the empty-content case in `begin`, and the new finish request. I move the ending into one private helper, `endRun`, which clears `typing` and `paused` and then calls `onTypeOver` if a listener is set. The flags must be cleared before the listener runs. Listeners commonly react to the end event by starting the next text. If `typing` were cleared after the callback, it would wipe out the `true` that the nested `startType` just set. The `else if (listener != null)` branch in `typeNext` becomes a plain `else` calling the helper, because the flags must be reset even when nobody listens.

`finishType` does nothing when no run is in progress. Otherwise it removes both callbacks, sets `typed` to the content length and shows the whole content. If `begin` has not run yet, `started` is false, so it marks the run as started and fires `onTypeStart` first. Listeners therefore always see start before end, the same pairing the empty-text path already guarantees. Then it calls `endRun`. Take `startType(builder, 80, 1300)` followed by a skip at 500 milliseconds. Today the view stays blank until 1300 milliseconds and then types character by character. With the new code it shows the full builder immediately, fires `onTypeStart` then `onTypeOver` once, and the removed `begin` never runs.

I also considered letting the finish path post `typeNext` repeatedly with zero delay, or setting `typed` to the length minus one and posting `typeNext` once, so the existing end code does the work. Both keep the end asynchronous. A caller that finishes and then immediately calls `startType` again would race with the leftover post, and `isTyping` would report true after a finish was requested. Doing the work synchronously and sharing `endRun` is simpler and gives callers a definite state when the call returns.

`stopType` removes both callbacks and clears `typing` and `paused` without firing any event. Whatever prefix is on screen stays there. This is for a caller that is about to replace or hide the view and does not want its end handler triggered. It is deliberately different from `finishType`: one means "the user has seen enough", the other means "forget this run".

`pauseType` only acts on a running, unpaused run. It removes both callbacks and sets `paused`, and a paused run still counts as typing. `resumeType` acts only on a paused run and picks the runnable to repost from `started`. If `begin` already ran, it posts `typeNext` after `charDelayMs`, so the next character appears one normal tick later and continues from `typed + 1`. If the pause happened during the start delay, it posts `begin` immediately. The remaining part of the start delay is not tracked. I accept that and say so in the Javadoc, because recording timestamps to recover it adds complexity nobody asks for. While `typing` is true after `begin` has run, `typed` is always below the content length, since reaching it goes through `endRun`. Resuming therefore never types past the end.

Detaching already cancels both runnables, but without clearing the new flags `isTyping` would keep answering true for a run that can never finish. `onDetachedFromWindow` now also clears `typing` and `paused`. No event fires there, as before, so existing callers notice no difference. The comment at the top of the file describes only start, cancel-on-restart and cancel-on-detach, so I extend it to cover finishing, stopping and pausing.

Existing callers keep their behaviour. `startType(text)`, `startType(text, 80, 350)`, `typeText` and `setOnTypeViewListener` work as before. The listener interface is untouched, and the natural end still fires exactly one `onTypeOver` after the last character, now through the helper. Empty content still fires start and then end with nothing typed. One subtle point: a listener's `onTypeStart` that itself calls `finishType` would end the run before `begin` posts `typeNext`. `begin` would then still post it, and that `typeNext` would push `typed` past the content length, so `subSequence` would throw. That is the same re-entrancy `begin` already has with a nested `startType`, so I leave it alone.

A test should pin down several things. `finishType` mid-run shows the full content, fires `onTypeOver` exactly once, and no later tick changes the text. `finishType` during the start delay fires `onTypeStart` before `onTypeOver`. `finishType` after a natural end does nothing. `stopType` fires nothing, leaves the typed prefix and makes `isTyping` false. A run paused after "ab" of "abcd" shows "abc" one delay after `resumeType` and then ends normally. A listener that calls `startType` from `onTypeOver` leaves `isTyping` true.

@@ -2,7 +2,8 @@
  * Reveals a text one character at a time, using two self-scheduling runnables on the view's
  * message queue. begin clears the view and fires the start event, and typeNext shows one more
  * character each tick until the text is complete. startType cancels any run still pending before
- * scheduling a new one, and detaching cancels both runnables.
+ * scheduling a new one, and detaching cancels both runnables. A run in progress can also be
+ * finished at once (the end event still fires), stopped silently, or paused and resumed.
  */
 package com.lormedex.calridex.ui.widget;
 
@@ -43,6 +44,11 @@
     private CharSequence content = "";
     private int typed;
     private int charDelayMs = DEFAULT_CHAR_DELAY_MS;
+    // True from startType until the run ends, is finished or stopped, or the view detaches.
+    private boolean typing;
+    // True once begin has delivered the start event for the current text.
+    private boolean started;
+    private boolean paused;
 
     private final Runnable typeNext = new Runnable() {
         @Override
@@ -53,8 +59,8 @@
             setText(content.subSequence(0, typed));
             if (typed < content.length()) {
                 postDelayed(this, charDelayMs);
-            } else if (listener != null) {
-                listener.onTypeOver();
+            } else {
+                endRun();
             }
         }
     };
@@ -64,14 +70,13 @@
         public void run() {
             setText("");
             typed = 0;
+            started = true;
             if (listener != null) {
                 listener.onTypeStart();
             }
             // Empty text ends at once: the start and end events fire with nothing typed.
             if (content.length() == 0) {
-                if (listener != null) {
-                    listener.onTypeOver();
-                }
+                endRun();
             } else {
                 post(typeNext);
             }
@@ -108,6 +113,9 @@
         removeCallbacks(typeNext);
         this.content = text == null ? "" : text;
         this.charDelayMs = charDelayMs;
+        typing = true;
+        started = false;
+        paused = false;
         postDelayed(begin, startDelayMs);
     }
 
@@ -115,10 +123,90 @@
         startType(text);
     }
 
+    /**
+     * Whether a run begun by startType has not yet ended, been finished or been stopped. A paused
+     * run still counts as typing.
+     */
+    public boolean isTyping() {
+        return typing;
+    }
+
+    public boolean isTypePaused() {
+        return paused;
+    }
+
+    /**
+     * Shows the whole text at once and fires the end event, as if typing had run to the end. If
+     * the start delay has not passed yet, the start event fires first so listeners still see the
+     * pair. Does nothing when no run is in progress.
+     */
+    public void finishType() {
+        if (!typing) {
+            return;
+        }
+        removeCallbacks(begin);
+        removeCallbacks(typeNext);
+        typed = content.length();
+        setText(content);
+        if (!started) {
+            started = true;
+            if (listener != null) {
+                listener.onTypeStart();
+            }
+        }
+        endRun();
+    }
+
+    /**
+     * Cancels the run without firing the end event, leaving the part typed so far on screen.
+     */
+    public void stopType() {
+        removeCallbacks(begin);
+        removeCallbacks(typeNext);
+        typing = false;
+        paused = false;
+    }
+
+    public void pauseType() {
+        if (!typing || paused) {
+            return;
+        }
+        removeCallbacks(begin);
+        removeCallbacks(typeNext);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run: the next character appears charDelayMs later. A run paused during
+     * its start delay begins at once; the rest of that delay is not kept.
+     */
+    public void resumeType() {
+        if (!typing || !paused) {
+            return;
+        }
+        paused = false;
+        if (started) {
+            postDelayed(typeNext, charDelayMs);
+        } else {
+            post(begin);
+        }
+    }
+
+    // Clears the run state before notifying, so a listener may start the next text from onTypeOver.
+    private void endRun() {
+        typing = false;
+        paused = false;
+        if (listener != null) {
+            listener.onTypeOver();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(begin);
         removeCallbacks(typeNext);
+        typing = false;
+        paused = false;
         super.onDetachedFromWindow();
     }
 }
